The four download-state methods (wait, start, pause, finish) are each a near-copy of the same twenty lines. Each looks up the record, writes a bare status number, finds the tagged row and then branches on the list type to pick one of two view holders. The status codes 1, 2, 4 and 5 appear as unexplained literals, including in the progress loop's "already finished" check.

Collapse this repetition so each state change reads as one save and one view switch, and give the stored status codes names. Behaviour, stored values and the public methods must stay exactly as they are.

Today every public state method in this class does the same two things. First it asks `mDb.queryDownloadByFileUrl` for a record matching the URL, user and student code, and if a record exists it writes a status, through `updateFileStatus` with the current time or, in the finish method, through `updateFileFinish`. Then it calls `mAdapterList.findViewWithTag(url)`, and if a row comes back it branches on `mType`. For type 1 it wraps the row in an `OBLV10CourseVideoListViewHolder`; otherwise it uses an `OBLV10DownloadCellViewHolder`. On that holder it calls one of `showWaittingView`, `showDownloadingView`, `showPausedView` or `showCompletedView`. Across the four methods, the only things that change are the status number and the show method, apart from the finish method's `updateFileFinish` call. Everything else, including the holder construction in both branches, is copied four times.

This copying is a real maintenance hazard. Suppose someone adds a third list type, changes how rows are located, or fixes the guard around the database write. They have to make the same change in four places and keep them in step. The copies have already drifted a little: one writes `if (itemView != null )` with a stray space, another writes `if (itemView != null)`, and the finish method has a dangling blank line inside its block. That is harmless now, but it is how real divergence usually starts.

The status numbers are the second weakness. The methods write 2 for waiting, 1 for downloading, 4 for paused and 5 for finished, and each appears only as `int status=2;` and so on. `doInBackground` separately tests `obDownloadFile.fileStatus == 5` to skip UI updates for finished downloads. That 5 has to match the one `addFinishEvent` writes, and nothing in the code ties the two together except a comment. These values are persisted through `OBDataUtils`, so the numbers themselves must not change. What can change is that each value is spelled once, under a name.

My plan has two private helpers and a few constants. `_saveStatus(url, status)` does the query and the conditional `updateFileStatus` with `System.currentTimeMillis()`, exactly as the three non-finish methods do now. `_showRowState(url, state)` finds the tagged row, returns early if it is null, picks the holder from `mType`, and calls the matching show method. The states come from a small private enum with four values: WAITING, DOWNLOADING, PAUSED, COMPLETED. The stored codes become private static final ints: `STATUS_DOWNLOADING` = 1, `STATUS_WAITING` = 2, `STATUS_PAUSED` = 4, `STATUS_FINISHED` = 5. The value 3 is never written as a status. It only appears as the extra argument to `updateFileFinish`, so I leave it alone with its existing comment.

I considered an interface over the two holder classes so the helper could call one method without a switch. Both holders are defined elsewhere and I have no evidence they share a supertype. Adding one would mean editing those classes, and this change should stay in this file. A switch inside each `mType` branch keeps the holders untouched. The trade-off is that the holder choice is written twice, once per branch. That is one place to edit instead of four, and both branches sit next to each other where a reader can compare them.

Another option is passing a `Runnable` or lambda per state. That would need a functional interface per holder type and doesn't fit the plain style of the surrounding code. An enum plus switch is what the file's idiom supports.

`addFinishEvent` does not fit `_saveStatus` cleanly, because it calls `updateFileFinish(status, 3, ...)` rather than `updateFileStatus` with a timestamp. I could add a flag parameter to the helper, but that would make the common case harder to read for the sake of one caller. So the finish method keeps its own query and `updateFileFinish` call, now passing `STATUS_FINISHED` instead of a local `int status=5`. Its view half goes through `_showRowState(url, RowState.COMPLETED)` like the others.

`onProgressUpdate` also branches on `mType` to build a holder, but it calls `showProgress(downloadSize, totalSize)` with arguments. Folding it into `_showRowState` would mean threading two longs through a method that otherwise ignores them, or adding a PROGRESS enum value with meaningless sizes for the other states. I leave it as is. It is a single copy rather than four, and it runs on the hot progress path, where I'd rather not add indirection.

The order of operations inside each method must not change. Today the database write always comes before the view lookup. The new methods call `_saveStatus` first and `_showRowState` second, and `addFinishEvent` keeps its write before the view call. Each method that writes a timestamp still reads the clock only inside the write, so the timestamp is taken at the same moment relative to the query as before.

The behaviour on misses also stays the same. When no record exists, `_saveStatus` writes nothing, just as the inline `if(obDownloadFile!=null)` did, and the row view is still updated. When `findViewWithTag` returns null because the row is off-screen or not yet inflated, `_showRowState` returns without touching anything, which matches the old `if (itemView != null)` wrapper. The comments that explained these two rules lived inside `addWaitEvent`. I move them onto the helpers, since that is now where the rules are enforced, and leave a shorter note in `addWaitEvent` so the public method still says what it guarantees.

Take an example. A course-video list (`mType` 1) calls `addPauseEvent("u")`, a matching record exists, and the row is on screen. The present code runs `updateFileStatus(4, now, "u", user, code)`, then builds an `OBLV10CourseVideoListViewHolder` and calls `showPausedView`. The new code runs `_saveStatus("u", STATUS_PAUSED)`, which issues the same `updateFileStatus(4, now, ...)`, then `_showRowState("u", RowState.PAUSED)`, which builds the same holder and calls `showPausedView`.

A second case is an offline list (`mType` 2) calling `addWaitEvent("v")` where no record exists and the row has scrolled away. Both versions skip the write, get null from `findViewWithTag`, and do nothing else.

In `doInBackground` the only change is the comparison `obDownloadFile.fileStatus == 5`, which becomes `== STATUS_FINISHED`. I also update the comment above it, which currently says "a record already at 5, the value addFinishEvent writes", so it refers to the constant instead. The progress save still happens before the status check. The arithmetic `pi.totalSize - pi.downloadSize` is untouched, so sizes 100 and 40 still store a remaining size of 60, and a finished record still gets its sizes saved with no publish.

Callers see nothing different. `addWaitEvent`, `addStartEvent`, `addPauseEvent`, `addFinishEvent`, `addProgressEvent`, the constructor, `isCancel` and `ProgressInfo` keep their names and signatures. The new constants, enum and helpers are all private. The adapter and the two activity-side handlers keep constructing the task with type 1 or 2 and calling the same methods. A test should pin down the pairing between each public method and the stored status plus show call: 2 with waiting, 1 with downloading, 4 with paused, and 5 via `updateFileFinish` with 3 plus completed. It should cover both `mType` values, the no-record and no-row paths, and a progress sample for a record at status 5 that is saved but never published.

@@ -44,6 +44,12 @@
 	 */
 	private int mType;//1 videocourse , 2 offline video
 
+	/** Status values stored through OBDataUtils; saved records rely on these exact numbers. */
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_WAITING = 2;
+	private static final int STATUS_PAUSED = 4;
+	private static final int STATUS_FINISHED = 5;
+
 	public UpdateProgressTask(Context context, ListView adapterList,
 			OBDataUtils db,String UserId,String StudentCode,int type) {
 		super();
@@ -65,94 +71,88 @@
 		progressQueue.offer(pi);
 	}
 	
-	public void addWaitEvent(String url){
-		// The database is written only when a record for this URL, user and student code exists;
-		// the row view is updated either way.
+	/**
+	 * Writes the status and the current time for this URL, but only when a record for this URL,
+	 * user and student code exists.
+	 */
+	private void _saveStatus(String url, int status) {
 		OBDownloadFile obDownloadFile= mDb.queryDownloadByFileUrl(url,mUserId, mStudentCode);
 		if(obDownloadFile!=null){
-			int status=2;
 			mDb.updateFileStatus(status,System.currentTimeMillis(),url,mUserId,mStudentCode);
 		}
-		
-		// Rows must carry their URL as a view tag; a row not currently in the list's view tree
-		// yields null and is skipped. This touches views, so call it on the UI thread.
+	}
+
+	/**
+	 * Switches the row tagged with this URL to the given look, using the holder that matches
+	 * mType. Rows must carry their URL as a view tag; a row not currently in the list's view tree
+	 * yields null and is skipped. This touches views, so call it on the UI thread.
+	 */
+	private void _showRowState(String url, RowState state) {
 		View itemView = mAdapterList.findViewWithTag(url);
-		if (itemView != null ) {
-			if(mType==1){
-				OBLV10CourseVideoListViewHolder cellView = new OBLV10CourseVideoListViewHolder(
-						mContext, itemView);
+		if (itemView == null) {
+			return;
+		}
+		if(mType==1){
+			OBLV10CourseVideoListViewHolder cellView = new OBLV10CourseVideoListViewHolder(
+					mContext, itemView);
+			switch (state) {
+			case WAITING:
 				cellView.showWaittingView();
-			}else{
-				OBLV10DownloadCellViewHolder offLineVideoViewHolder = new OBLV10DownloadCellViewHolder(
-						mContext, itemView);
+				break;
+			case DOWNLOADING:
+				cellView.showDownloadingView();
+				break;
+			case PAUSED:
+				cellView.showPausedView();
+				break;
+			case COMPLETED:
+				cellView.showCompletedView();
+				break;
+			}
+		}else{
+			OBLV10DownloadCellViewHolder offLineVideoViewHolder = new OBLV10DownloadCellViewHolder(
+					mContext, itemView);
+			switch (state) {
+			case WAITING:
 				offLineVideoViewHolder.showWaittingView();
-			}
-		}
+				break;
+			case DOWNLOADING:
+				offLineVideoViewHolder.showDownloadingView();
+				break;
+			case PAUSED:
+				offLineVideoViewHolder.showPausedView();
+				break;
+			case COMPLETED:
+				offLineVideoViewHolder.showCompletedView();
+				break;
+			}
+		}
+	}
+
+	public void addWaitEvent(String url){
+		// The database is written only when a record exists; the row view is updated either way.
+		_saveStatus(url, STATUS_WAITING);
+		_showRowState(url, RowState.WAITING);
 	}
 	
 	public void addStartEvent(String url){
-		OBDownloadFile obDownloadFile= mDb.queryDownloadByFileUrl(url, mUserId, mStudentCode);
-		if(obDownloadFile!=null){
-			int status=1;
-			mDb.updateFileStatus(status,System.currentTimeMillis(),url,mUserId,mStudentCode);
-		}
-		
-		View itemView = mAdapterList.findViewWithTag(url);
-		if (itemView != null ) {
-			if(mType==1){
-				OBLV10CourseVideoListViewHolder cellView = new OBLV10CourseVideoListViewHolder(
-						mContext, itemView);
-				cellView.showDownloadingView();
-			}else{
-				OBLV10DownloadCellViewHolder offLineVideoViewHolder = new OBLV10DownloadCellViewHolder(
-						mContext, itemView);
-				offLineVideoViewHolder.showDownloadingView();
-			}
-		}
+		_saveStatus(url, STATUS_DOWNLOADING);
+		_showRowState(url, RowState.DOWNLOADING);
 	}
 	
 	public void addPauseEvent(String url){
-		OBDownloadFile obDownloadFile= mDb.queryDownloadByFileUrl(url, mUserId, mStudentCode);
-		if(obDownloadFile!=null){
-			int status=4;
-			mDb.updateFileStatus(status,System.currentTimeMillis(),url,mUserId,mStudentCode);
-		}
-		
-		View itemView = mAdapterList.findViewWithTag(url);
-		if (itemView != null ) {
-			if(mType==1){
-				OBLV10CourseVideoListViewHolder cellView = new OBLV10CourseVideoListViewHolder(
-						mContext, itemView);
-				cellView.showPausedView();
-			}else{
-				OBLV10DownloadCellViewHolder offLineVideoViewHolder = new OBLV10DownloadCellViewHolder(
-						mContext, itemView);
-				offLineVideoViewHolder.showPausedView();
-			}
-		}
+		_saveStatus(url, STATUS_PAUSED);
+		_showRowState(url, RowState.PAUSED);
 	}
 	
 	public void addFinishEvent(String url){
 		OBDownloadFile obDownloadFile= mDb.queryDownloadByFileUrl(url,mUserId,mStudentCode);
 		if(obDownloadFile!=null){
-			int status=5;
 			// Finishing uses updateFileFinish with an extra value of 3 instead of a timestamp.
-			mDb.updateFileFinish(status,3,url,mUserId,mStudentCode);
+			mDb.updateFileFinish(STATUS_FINISHED,3,url,mUserId,mStudentCode);
 		}
 		
-		View itemView = mAdapterList.findViewWithTag(url);
-		if (itemView != null) {
-			if(mType==1){
-				OBLV10CourseVideoListViewHolder cellView = new OBLV10CourseVideoListViewHolder(
-						mContext, itemView);
-				cellView.showCompletedView();
-			}else{
-				OBLV10DownloadCellViewHolder offLineVideoViewHolder = new OBLV10DownloadCellViewHolder(
-						mContext, itemView);
-				offLineVideoViewHolder.showCompletedView();
-			}
-			
-		}
+		_showRowState(url, RowState.COMPLETED);
 	}
 
 	public void addProgressEvent(String url, long downloadSize, long totalSize) {
@@ -183,15 +183,16 @@
 				stateBundle.putLong("downloadSize",pi.downloadSize);
 				stateBundle.putLong("totalSize",pi.totalSize);
 
-				// Progress is saved before the status check, so a record already at 5, the value
-				// addFinishEvent writes, still gets its sizes stored but no UI update. The
-				// remaining size is totalSize minus downloadSize, so 100 and 40 give 60.
+				// Progress is saved before the status check, so a record already at
+				// STATUS_FINISHED, the value addFinishEvent writes, still gets its sizes stored but
+				// no UI update. The remaining size is totalSize minus downloadSize, so 100 and 40
+				// give 60.
 				OBDownloadFile obDownloadFile= mDb.queryDownloadByFileUrl(pi.url,  mUserId, mStudentCode);
 				if(obDownloadFile!=null){
 					mDb.updateSaveFileProgress(pi.downloadSize,pi.totalSize,pi.totalSize - pi.downloadSize, pi.percent, pi.speed, 0, pi.url,  mUserId,mStudentCode);
 				}
 				
-				if (obDownloadFile != null && obDownloadFile.fileStatus == 5) {
+				if (obDownloadFile != null && obDownloadFile.fileStatus == STATUS_FINISHED) {
 					continue;
 				}
 				
@@ -235,6 +236,13 @@
 	}
 
 	/**
+	 * The looks a row can be switched to by the wait, start, pause and finish events.
+	 */
+	private enum RowState {
+		WAITING, DOWNLOADING, PAUSED, COMPLETED
+	}
+
+	/**
 	 * Holds one progress sample; addProgressEvent fills only the URL and sizes, so percent and
 	 * speed stay 0.
 	 */
